Once the phone number is submitted on the bind screen, the phone row slides up and is locked. A mistyped number cannot be corrected. The back key just closes the screen and drops the WeChat login halfway. Reopening the screen and submitting again sends a new code at once, even though the 60 second wait between sends is meant to survive a reopen. Back on the code step should return to the phone row with the number editable again. Submitting a number should respect the running wait, and should not send a second code to the number that just got one.

The screen works in two steps, and it uses the visibility of rl_code to tell which step it is on. On the first press of tv_submit, onClick reads the phone into mPhone and validates it. It then calls anim() and getCode(mPhone) straight away. The slide's onAnimationStart disables et_phone and makes it unfocusable. After that there is no way back: the code step has no control that undoes this, and the system back key falls through to the default behaviour, which closes the activity. A user who sees the wrong number has to abandon the bind and start the WeChat login again from its own screen.

The wait between sends has a second gap. mGetVerifyCodeTime is static, and its comment says a reopened screen keeps the 60 second wait. Only the tv_code branch checks it, though. The submit branch calls getCode unconditionally. Suppose a code goes to 13800000000 at time T, the user leaves, reopens and submits the same number at T+20s. A second request goes out immediately, and the first countdown is no longer on the button.

The feature I want is a way back from the code step. Back should return to the phone row when rl_code is visible. Otherwise it should close the screen as before. The layout cannot change here, so overriding onBackPressed is the natural hook. The code step already has a reliable marker, so the override only checks rl_code's visibility and either steps back or calls super. A toolbar back button, if the base class provides one, probably still finishes the screen. That is acceptable, since that button reads as "leave".

Stepping back means undoing everything that anim() and the code step set up, in a careful order. The forward slide uses setFillAfter(true), so ll_phone keeps its translated position until its animation is cleared. That slide also has a listener whose onAnimationEnd sets rl_code to VISIBLE, and ll_inv too when invCode is empty. If back is pressed during the 1.5 s slide, clearing the animation may still deliver that end callback, and the code row would reappear after I hide it. So the first thing backToPhone does is take the current animation from ll_phone and drop its listener. Only then does it clear the animations on ll_phone and rl_code and set rl_code and ll_inv to GONE. The phone row then slides back from -75 dp to 0 over 500 ms, without fill-after, so it ends in its layout position.

The phone field has to become editable again. onAnimationStart calls setFocusable(false), and on Android that also clears focusable-in-touch-mode. Calling setEnabled(true) alone would leave a field that cannot be tapped into. So I also call setFocusableInTouchMode(true) and setFocusable(true). Then the field requests focus and the cursor goes to the end of the number.

The code step leaves three things behind: the typed code, any error on et_code, and the countdown. I clear the code text and its error. I stop mTimerTask and set it to null, and I reset tv_code to "获取验证码". Nulling the task matters because startTime skips creating a timer whenever an existing one reports !ifDone(). After stop() I am not certain how ifDone() answers. With a null task, the next startTime builds a fresh countdown whenever the last send is less than 60 seconds old. mGetVerifyCodeTime is deliberately left alone, so stepping back never shortens the wait.

The submit button's alpha also has to follow the step change. Today that logic sits inline in the TextWatcher. It is a pair of nested if/else blocks that compare the phone length against 11 while rl_code is GONE, and the code length against 6 otherwise. backToPhone needs the same decision after it hides rl_code. Clearing et_code may not fire the watcher when the field is already empty. So I move that decision into one method, updateSubmitState, with the same thresholds: alpha 130 below 11 or 6 characters, 255 at or above. The watcher calls it and so does backToPhone. Because rl_code is hidden before the call, the button reflects the phone again. With an 11-character number it comes back at 255, even though anim() set it to 130 when the slide started.

Now that the phone can change, the first-step submit has to decide whether to send at all. I remember which number the last successful send went to, in a static field next to mGetVerifyCodeTime so that it survives a reopen just as the time does. On submit, if the time since the last send is within 60 seconds, no request goes out and startTime shows the remaining countdown. If the number differs from the one that got the code, the existing toast "短时间内不可重复发送，请稍后再试" explains why nothing was sent. For the same number the code already on its way is still valid, so only the countdown appears. Outside the wait, getCode runs as today. I reuse the tv_code branch's exact bound, <= 1000 * 60, so both paths agree on when the wait ends.

I considered letting a changed number bypass the wait entirely. That would turn back-and-resubmit into a way around the one-minute spacing between sends, so the wait stays global. I also considered resetting mGetVerifyCodeTime on back, which has the same problem. Keeping the wait and telling the user about it is the honest behaviour.

Recording the number needs care, because getCode builds mCodeCallback once and reuses it for every request. The callback cannot rely on the parameter of whichever call created it. So getCode stores the number of the pending request in an instance field before sending. On a code 0 reply, the callback copies that value into the static last-sent number at the same moment it sets mGetVerifyCodeTime. A failed reply changes neither field, which matches today's rule that a failure does not start the wait.

Here are two worked cases. First, a code goes to 13800000000 at T, and at T+20s the user presses back and submits the same number. Today back closes the screen, and submitting after a reopen sends a second request. With the change, no request is sent, the timer starts because 20000 < 60000, and tv_code reads "重新获取40" (60 - 20000 / 1000). Second, the user types 13900000000 instead at T+20s. No request goes out, the toast appears, and the same countdown runs. Once it reaches "获取验证码", tapping tv_code sends to the new number, because mPhone now holds it.

One boundary is worth knowing. At exactly 60000 ms the submit path still counts as within the wait, but startTime uses a strict < 60000 and starts no timer. tv_code then shows "获取验证码", and any tap a moment later passes the resend check. That matches how the two existing checks already relate. Another edge: back during a pending bind is probably absorbed by the non-cancelable loading dialog, so stepping back mid-bind is unlikely.

Several comments become false and need mending. The file header should mention the back step. The mPhone comment says the value cannot change after the first press, but now it changes when the user steps back and resubmits. The watcher's explanation moves with its logic into the new method.

A test should pin down a few behaviours. Back on the code step leaves the activity running, with rl_code GONE, et_phone enabled and focusable, et_code empty, and tv_code reading "获取验证码". Back on the phone step finishes the activity. Resubmitting the same number within 60 seconds sends no request. Resubmitting a different number within the wait shows the toast and sends nothing. A back press during the forward slide never leaves rl_code visible afterwards.

@@ -5,6 +5,8 @@
  * phone, the code and an invitation code to wxLoginBindPhone. The uid, token and profile values
  * from the intent are stored locally only after binding succeeds, and the screen closes once the
  * base user info has been fetched.
+ * Pressing back on the code step returns to the phone row instead of closing the screen, so the
+ * number can be corrected; the 60 second wait since the last send still holds there.
  */
 package com.pelbelia.main.activity;
 
@@ -62,6 +64,10 @@
      * a reopened screen still keeps the 60 second wait; it stays 0 until the first code is sent.
      */
     private static long mGetVerifyCodeTime;
+    /** The number the last successful send went to, kept alongside mGetVerifyCodeTime. */
+    private static String mCodePhone;
+    /** The number of the code request that is waiting for its reply. */
+    private String mRequestPhone;
     TimerTask mTimerTask;
     private ProgressDiglogUtils progressDiglogUtils;
     private String userLogin;
@@ -106,22 +112,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher checks whichever step is showing: at least 11 phone characters
-                // before the code row appears, at least 6 code characters after it. Alpha 130
-                // marks the button not ready and 255 ready, but onClick does its own checks.
-                if (rl_code.getVisibility() == View.GONE) {
-                    if (et_phone.getText().toString().length() < 11) {
-                        tv_submit.getBackground().mutate().setAlpha(130);
-                    } else {
-                        tv_submit.getBackground().mutate().setAlpha(255);
-                    }
-                } else {
-                    if (et_code.getText().toString().length() < 6) {
-                        tv_submit.getBackground().mutate().setAlpha(130);
-                    } else {
-                        tv_submit.getBackground().mutate().setAlpha(255);
-                    }
-                }
+                updateSubmitState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,6 +120,19 @@
         };
         et_phone.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
+    }
+
+    private void updateSubmitState() {
+        // Checks whichever step is showing: at least 11 phone characters before the code row
+        // appears, at least 6 code characters after it. Alpha 130 marks the button not ready and
+        // 255 ready, but onClick does its own checks.
+        boolean ready;
+        if (rl_code.getVisibility() == View.GONE) {
+            ready = et_phone.getText().toString().length() >= 11;
+        } else {
+            ready = et_code.getText().toString().length() >= 6;
+        }
+        tv_submit.getBackground().mutate().setAlpha(ready ? 255 : 130);
     }
 
     @Override
@@ -140,8 +144,8 @@
         if (id == R.id.tv_submit) {
             if (rl_code.getVisibility() == View.GONE) {
                 // mPhone is fixed here and reused by the resend button and bindPhone; the phone
-                // field is disabled when the animation starts, so its value cannot change
-                // afterwards.
+                // field is disabled when the animation starts and enabled again only when back
+                // returns to the phone row, where the next submit fixes a new value.
                 mPhone = et_phone.getText().toString().trim();
                 if (!ValidatePhoneUtil.validateMobileNumber(mPhone)) {
                     et_phone.setError(WordUtil.getString(R.string.login_phone_error));
@@ -150,7 +154,16 @@
                 }
                 anim();
                 et_code.requestFocus();
-                getCode(mPhone);
+                // Within the wait no new request goes out: for the number that got the last code
+                // the countdown is simply shown again, for another number the wait is announced.
+                if (System.currentTimeMillis() - mGetVerifyCodeTime <= 1000 * 60) {
+                    startTime();
+                    if (!mPhone.equals(mCodePhone)) {
+                        ToastUtil.show("短时间内不可重复发送，请稍后再试");
+                    }
+                } else {
+                    getCode(mPhone);
+                }
             } else {
                 // The code must be exactly 6 characters, so 5 or 7 characters show the error
                 // instead of binding.
@@ -211,6 +224,51 @@
         rl_code.startAnimation(aa1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (rl_code.getVisibility() == View.VISIBLE) {
+            backToPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the code step to the phone row, so a mistyped number can be corrected. The
+     * time of the last send is kept, so the 60 second wait still applies afterwards.
+     */
+    private void backToPhone() {
+        // The listener is dropped first, so a slide that is still running cannot make the code
+        // row visible again when it is cleared.
+        Animation running = ll_phone.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        ll_phone.clearAnimation();
+        rl_code.clearAnimation();
+        rl_code.setVisibility(View.GONE);
+        ll_inv.setVisibility(View.GONE);
+        if (mTimerTask != null) {
+            mTimerTask.stop();
+            mTimerTask = null;
+        }
+        tv_code.setText("获取验证码");
+        et_code.setText("");
+        et_code.setError(null);
+        // setFocusable(false) also cleared focus in touch mode, so both are restored.
+        et_phone.setEnabled(true);
+        et_phone.setFocusableInTouchMode(true);
+        et_phone.setFocusable(true);
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.getText().length());
+        updateSubmitState();
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+                0, TranslateAnimation.ABSOLUTE, -DpUtil.dp2px(75), TranslateAnimation.ABSOLUTE, 0);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(500);
+        ll_phone.startAnimation(translateAnimation);
+    }
+
     private void startTime() {
         // A countdown that is still running is left alone, so repeated sends do not stack timers.
         if (mTimerTask != null && !mTimerTask.ifDone()) {
@@ -234,6 +292,9 @@
     }
 
     private void getCode(String mPhone) {
+        // The number is remembered per request, because the callback below is shared by all of
+        // them.
+        mRequestPhone = mPhone;
         // Built on the first request and reused for every resend.
         if (mCodeCallback == null) {
             mCodeCallback = new HttpCallback() {
@@ -243,6 +304,7 @@
                         // The send time is recorded only on a code 0 reply, so a failed request
                         // does not start the wait.
                         mGetVerifyCodeTime = System.currentTimeMillis();
+                        mCodePhone = mRequestPhone;
                         startTime();
                         ToastUtil.show("验证码已发送");
                     } else {
